The record only keeps raw totals: games, places, hands, wins, deal-ins, reaches, melds, draws, yaku counts. Anything a player actually wants to see, such as win rate, deal-in rate, average place or average reach turn, has to be worked out by whoever shows the record. Each of them has to repeat the key lookups, the summing over game types and the guard against dividing by zero.

The record should offer these derived figures directly, for one game type or for all game types together. The existing "never played" and "first places" answers must stay exactly as they are.

Today the class is a thin layer over the preference keys. Each game type has its own prefix in m_ruleKeyName, and the item names are joined to it. The only views over several rules are isTaisenZero and getWinNumber. Each of them loops over m_ruleKeyName and adds getInt of one suffixed key, "gemanum" and "firstnum". Nothing returns a rate or an average. A record screen, or any later feature, would have to fetch the numerator and the denominator itself, remember which of the two to sum, and guard against zero.

That guard matters here. A fresh install has every key at 0. A player who has only played one game type has zero hands in the others. A player who has never reached has a reach-turn total of 0 over a reach count of 0. The logic belongs next to the keys, because this class already knows the names and the layout.

I want two kinds of access. The first is one item for one game type. The second is the same item over all game types. Rather than doubling every method, I give the rule index a sentinel meaning "all". It is a public constant set to -1, placed beside m_ruleKeyName with its own comment. The real indices are probably the small non-negative values of MJDocJisseki's rule constants, so -1 should not collide with any of them. Any other index still goes straight into m_ruleKeyName, as loadAll does. A bad index therefore fails the same way it does today.

The base of everything is one lookup: given a rule (or all) and a RULE_ITEM name, return the stored count. For a single rule it is just getInt of prefix plus item. For all rules it sums over m_ruleKeyName, with one exception. "max_agariscore" is a maximum, not a count, so adding it over rules would give nonsense. With a hanchan best of 12000 and a tonpu best of 8000, a plain sum would claim a best hand of 20000. Taking the largest value gives the correct 12000. I handle this inside the lookup so no caller can get it wrong.

Once that lookup exists, isTaisenZero and getWinNumber are just the "all" case of "gemanum" and "firstnum". I rewrite them onto it. The keys, the summing and the comparison with zero are the same as in their present loops, so they give the same answers. The backup test reads the game point, the record test reads the first-place count through getWinNumber, and the menu test sums "gemanum" over m_ruleKeyName itself. None of them is affected.

For the rates I use two small private helpers. The percentage helper returns num times 100.0 over den, or 0 when den is not positive. The average helper returns sum over den as a double, or 0 when den is not positive. Returning 0 instead of NaN is deliberate. A screen that formats the value will then show "0.0" for an empty record rather than "NaN". Rates are percentages from 0 to 100 rather than fractions, because that is how mahjong statistics are normally shown.

Per-hand rates use the hand count "kyokunum" as denominator. These are the win rate from "agarinum", the deal-in rate from "frikominum", the reach rate from "reachnum", the meld rate from "furonum" and the draw rate from "ryukyokunum". Tsumo share is taken over wins. Tenpai at a draw is taken over draws, not over all hands. The average winning score divides "totalagariscore" by "agarinum". The average reach turn divides "totalreachjyun" by "reachnum".

For an example, take a hanchan record of 40 hands, 9 wins, 5 deal-ins, 10 reaches and a reach-turn total of 78. Add a tonpu record of 10 hands and 3 wins. The hanchan win rate is 9 × 100 / 40 = 22.5, and the all-rules win rate is 12 × 100 / 50 = 24.0. The hanchan average reach turn is 7.8. A game type with no hands gives 0.0 for every rate. Today each caller would have to code that by hand.

Places need more care. I add a per-place count for 0 (first) to 3 (fourth), read through the existing private per-place item names. I also add a rate per place and an average place. The obvious denominator for a place rate is "gemanum". But the games key and the place keys are probably raised together only when a game ends. A record restored from the server's CSV carries all of them as separate fields, and nothing makes them agree. So I count the games as the sum of the four place counts. The four rates then always add up to 100, and the average place always falls between 1.0 and 4.0 when any game exists.

For example, with 2 firsts, 1 second, 1 third and no fourth, the average place is (1×2 + 2×1 + 3×1) / 4 = 1.75. The top rate is 50.0, whatever "gemanum" holds. The weighted sum is built in a long, although int would do for any realistic count.

Yaku are different. As I understand the keys, the yaku counts carry no rule prefix and are shared by all game types. A per-rule yaku rate would divide a global count by a per-rule win count, which is meaningless. So the yaku rate takes only the yaku number and divides by the all-rules win count. For the last entry, dora, the count is probably raised once per winning hand that has any dora. The rate is therefore the share of wins with dora, not the dora per win, and the method comment says so.

I read everything with getInt instead of the getIntContinue batch. These are one-off queries, and isTaisenZero already uses getInt in the same way. I keep the running m_* counters out of it. They hold the current game type only while a game is in progress, whereas the stored keys are what the record screen shows between games. Nothing is written, so the stored keys, the backup CSV order in RULE_ITEM, and the server protocol stay exactly as they are. Invalid place or yaku numbers throw an index error, just as an index into m_ruleKeyName does today.

Beyond the new methods, the class comment gains a sentence noting that the record now also answers rates and averages, per rule and for all rules. The rewritten isTaisenZero and getWinNumber keep their Japanese one-line comments, which are still true. Nothing outside this class has to change, and MDApp and Srjmj keep constructing and holding the object as before.

A test should pin down several cases. isTaisenZero and getWinNumber should still give their old answers on a seeded record. Every rate and average should be 0 on an empty record. The all-rules win rate for the 40-hand and 10-hand example should be 24.0. The all-rules best score should be the maximum, 12000, not the sum. The place rates should add up to 100 even when "gemanum" has been set to disagree with the place counts. The average place for 2, 1, 1, 0 should be 1.75. The yaku rate should use the all-rules win count as its denominator.

@@ -12,6 +12,7 @@
  * 対局中は loadAll で読み込んだ値を m_* に持ち、局ごとに updateKyokuEndRecord で加算し、
  * 終局時に saveGameEndRecord で保存する。_add は今回の対局での増分（中断セーブ MJDoc に保存される）。
  * サーバーへのバックアップ(3)と復元(4)は postRecData で行い、isEndPostRecData で完了を待つ。
+ * 記録画面向けに、保存済みの値からルール別・全ルール合計の率と平均も返す。
  */
 public class MJRecord extends MDSettingManager {
 	// 保存キー
@@ -23,6 +24,10 @@
 	 * MJRule.game_type).
 	 */
 	public String[] m_ruleKeyName = { "rec_hanchan_", "rec_tonpu_", "rec_ikkyoku_" };
+	/**
+	 * Rule index for the statistics methods meaning all game types of m_ruleKeyName together.
+	 */
+	public static final int RULE_ALL = -1;
 	/**
 	 * One key per yaku number of CDef.m_yakuname (0-51, 51 is dora).
 	 */
@@ -95,6 +100,23 @@
 	}
 	public int getIntContinue(String key) {
 		return getIntContinue(key, 0);
+	}
+
+	/**
+	 * One per-rule item (a RULE_ITEM name) of the given game type; with RULE_ALL, the sum over
+	 * all game types, or the largest value for max_agariscore.
+	 */
+	public int getRuleInt(int rule, String item) {
+		if (rule != RULE_ALL) {
+			return getInt(m_ruleKeyName[rule] + item);
+		}
+		boolean max = item.equals("max_agariscore");
+		int num = 0;
+		for (int r = 0; r < m_ruleKeyName.length; r++) {
+			int v = getInt(m_ruleKeyName[r] + item);
+			num = max ? Math.max(num, v) : num + v;
+		}
+		return num;
 	}
 
 	/**
@@ -341,20 +363,101 @@
 
 	// 対戦したことがないか
 	public boolean isTaisenZero() {
-		int num = 0;
-		for (int r = 0; r < m_ruleKeyName.length; r++) {
-			num += getInt(m_ruleKeyName[r] + "gemanum");
-		}
-		return num == 0;
+		return getRuleInt(RULE_ALL, "gemanum") == 0;
 	}
 
 	// 1位になった回数（全ルール）
 	public int getWinNumber() {
-		int num = 0;
-		for (int r = 0; r < m_ruleKeyName.length; r++) {
-			num += getInt(m_ruleKeyName[r] + "firstnum");
-		}
-		return num;
+		return getRuleInt(RULE_ALL, "firstnum");
+	}
+
+	// 率（%）を求める。分母が 0 なら 0
+	private static double percent(int num, int den) {
+		return den > 0 ? num * 100.0 / den : 0.0;
+	}
+
+	// 平均を求める。分母が 0 なら 0
+	private static double average(long sum, int den) {
+		return den > 0 ? (double) sum / den : 0.0;
+	}
+
+	/**
+	 * Number of games finished in the given place (0 = first to 3 = fourth) for a game type or
+	 * RULE_ALL.
+	 */
+	public int getRankNum(int rule, int jun) {
+		return getRuleInt(rule, JUN_ITEM[jun]);
+	}
+
+	/**
+	 * Percentage of games finished in the given place. The games are counted as the sum of the
+	 * four places, so that the four rates always add up to 100.
+	 */
+	public double getRankRate(int rule, int jun) {
+		int games = 0;
+		for (int j = 0; j < JUN_ITEM.length; j++) {
+			games += getRankNum(rule, j);
+		}
+		return percent(getRankNum(rule, jun), games);
+	}
+
+	/**
+	 * Average place (1.0 to 4.0) of a game type or RULE_ALL; 0 when no game has been played.
+	 */
+	public double getAverageRank(int rule) {
+		long sum = 0;
+		int games = 0;
+		for (int j = 0; j < JUN_ITEM.length; j++) {
+			int n = getRankNum(rule, j);
+			sum += (long) (j + 1) * n;
+			games += n;
+		}
+		return average(sum, games);
+	}
+
+	// 和了率・放銃率・立直率・副露率・流局率（対戦局数に対する%）
+	public double getAgariRate(int rule) {
+		return percent(getRuleInt(rule, "agarinum"), getRuleInt(rule, "kyokunum"));
+	}
+	public double getFurikomiRate(int rule) {
+		return percent(getRuleInt(rule, "frikominum"), getRuleInt(rule, "kyokunum"));
+	}
+	public double getReachRate(int rule) {
+		return percent(getRuleInt(rule, "reachnum"), getRuleInt(rule, "kyokunum"));
+	}
+	public double getFuroRate(int rule) {
+		return percent(getRuleInt(rule, "furonum"), getRuleInt(rule, "kyokunum"));
+	}
+	public double getRyukyokuRate(int rule) {
+		return percent(getRuleInt(rule, "ryukyokunum"), getRuleInt(rule, "kyokunum"));
+	}
+
+	// ツモ率（和了回数に対する%）
+	public double getTsumoRate(int rule) {
+		return percent(getRuleInt(rule, "tsumoagarinum"), getRuleInt(rule, "agarinum"));
+	}
+
+	// 流局時の聴牌率（流局回数に対する%）
+	public double getTenpaiRate(int rule) {
+		return percent(getRuleInt(rule, "tenpainum"), getRuleInt(rule, "ryukyokunum"));
+	}
+
+	// 平均和了点
+	public double getAverageAgariScore(int rule) {
+		return average(getRuleInt(rule, "totalagariscore"), getRuleInt(rule, "agarinum"));
+	}
+
+	// 平均立直巡目
+	public double getAverageReachJyun(int rule) {
+		return average(getRuleInt(rule, "totalreachjyun"), getRuleInt(rule, "reachnum"));
+	}
+
+	/**
+	 * Percentage of all wins (every game type, as the yaku counts are not kept per rule) that
+	 * had the yaku; for 51 (dora), the wins with any dora.
+	 */
+	public double getYakuRate(int yaku) {
+		return percent(getInt(m_yakuKeyName[yaku]), getRuleInt(RULE_ALL, "agarinum"));
 	}
 
 	/**
